CityguidePrefs spells out by hand how a per-guid entry is keyed and read in every function that stores something for a section, item or survey. The section count dates and the geofence notification times also repeat the same timestamp handling. Each of these rules should exist only once, so that a reader and writer cannot drift apart. Stored keys, stored values and public functions must stay as they are.

Three kinds of data are stored per guid here: survey answers, the date a section's new items were last counted, and the time a geofence notification was shown. Each has a reader and a writer, and all six functions build their own key as a constant, an underscore and the guid. On top of that, getItemCountShowDate and getNotificationShown both read a Long with a default of 0L and turn anything not above zero into null, while setItemCountShowDate and addNotificationShown both write Date().time. If the key template changes in a writer but not in its reader, the entry is silently never found, because the reader just falls back to its default.

I want one private function that builds the key, and two more for the timestamps: one returns the stored milliseconds or null, the other stores the current time. The read function returns a Long? and not a Date?, because the two callers need different results: one wraps the value in a Date, the other passes it to GeonotifTime together with the guid. Returning a Date would force the notification path to unwrap it again. The survey functions share only the key building, since they store JSON text and have no timestamp to handle.

The key format is the part that must not move, because installed apps already hold entries under it. For section guid 42, the present code reads the key made of the value of ITEM_COUNT_SHOW_DATE followed by "_42". The new code passes the same constant and 42 to the key function and gets the identical string. If 1700000000000 is stored there, both versions return a Date with that time. If nothing is stored, getLong gives 0L, takeIf rejects it, and both versions return null. A negative guid such as -7 ends in "_-7" either way, as it is still plain string interpolation of a Long.

The public signatures keep their names, parameters and result types, so CityguidePrefsCache and GeofenceBroadcastReceiver, which use the date and notification functions, need no change, and neither does SurveyQuestionWidget. The two writers still return whatever prefs.edit returns. The survey writer still merges the new answer into the map from getSurveyForGuid, so a repeated answer to the same question replaces the earlier one as it does now.

A test should pin down the compatibility with stored data more than the helpers themselves. It should put a Long directly into the preferences under the literal old key and check that getItemCountShowDate and getNotificationShown return it, then check that a missing entry and a stored 0 both give null. For surveys, it should store JSON under the literal key, read it back, add a second answer through addSurvayForGuid, and confirm that both answers are there under that same key. Using one guid for a section and for a notification would also show that the two entries stay separate.

@@ -96,11 +96,11 @@
     fun isSurveySent(guid: Long): Boolean = getLongSet(SENT_SURVEYS).contains(guid)
 
     /** The answers given in item [guid]'s survey (SurveyQuestionWidget): question to answer; null when none was given. */
-    fun getSurveyForGuid(guid: Long): Map<String, String>? = prefs.getString("${SURVEY_ANSWERS}_$guid", null)
+    fun getSurveyForGuid(guid: Long): Map<String, String>? = prefs.getString(keyForGuid(SURVEY_ANSWERS, guid), null)
             ?.let { JSONObject(it) }?.let { o -> o.keys().asSequence().associateWith { o.getString(it) } }
 
     fun addSurvayForGuid(guid: Long, question: String, answer: String) = prefs.edit {
-        putString("${SURVEY_ANSWERS}_$guid", JSONObject(getSurveyForGuid(guid).orEmpty() + (question to answer)).toString())
+        putString(keyForGuid(SURVEY_ANSWERS, guid), JSONObject(getSurveyForGuid(guid).orEmpty() + (question to answer)).toString())
     }
 
     /** The user's order of the dashboard tiles: section guid to position. */
@@ -111,18 +111,14 @@
     fun saveDashboardMap(map: MutableMap<Long, Int>) =
             prefs.edit { putStringSet(DASHBOARD_MAP, map.map { "${it.key}:${it.value}" }.toSet()) }
 
-    fun getItemCountShowDate(sectionGuid: Long): Date? =
-            prefs.getLong("${ITEM_COUNT_SHOW_DATE}_$sectionGuid", 0L).takeIf { it > 0 }?.let { Date(it) }
-
-    fun setItemCountShowDate(sectionGuid: Long) =
-            prefs.edit { putLong("${ITEM_COUNT_SHOW_DATE}_$sectionGuid", Date().time) }
+    fun getItemCountShowDate(sectionGuid: Long): Date? = getTimeForGuid(ITEM_COUNT_SHOW_DATE, sectionGuid)?.let { Date(it) }
+
+    fun setItemCountShowDate(sectionGuid: Long) = putCurrentTimeForGuid(ITEM_COUNT_SHOW_DATE, sectionGuid)
 
     /** When the geofence notification of item [guid] was last shown. */
-    fun getNotificationShown(guid: Long): GeonotifTime? =
-            prefs.getLong("${NOTIFICATION_SHOWN}_$guid", 0L).takeIf { it > 0 }?.let { GeonotifTime(guid, it) }
-
-    fun addNotificationShown(guid: Long) =
-            prefs.edit { putLong("${NOTIFICATION_SHOWN}_$guid", Date().time) }
+    fun getNotificationShown(guid: Long): GeonotifTime? = getTimeForGuid(NOTIFICATION_SHOWN, guid)?.let { GeonotifTime(guid, it) }
+
+    fun addNotificationShown(guid: Long) = putCurrentTimeForGuid(NOTIFICATION_SHOWN, guid)
 
     // Callers read it both as a property and through getNewEventsFilter().
     @get:JvmName("newEventsFilterMap")
@@ -195,6 +191,16 @@
     private const val SMS_CODE = "SMS_CODE"
     // ---- end of push notifications and SMS alerts
 
+    /** The key of an entry that is stored separately for each item or section. */
+    private fun keyForGuid(key: String, guid: Long): String = "${key}_$guid"
+
+    /** The time stored under [key] for [guid], in milliseconds; null when none was stored. */
+    private fun getTimeForGuid(key: String, guid: Long): Long? =
+            prefs.getLong(keyForGuid(key, guid), 0L).takeIf { it > 0 }
+
+    private fun putCurrentTimeForGuid(key: String, guid: Long) =
+            prefs.edit { putLong(keyForGuid(key, guid), Date().time) }
+
     private fun getLongSet(key: String): Set<Long> =
             prefs.getStringSet(key, null)?.mapNotNull { it.toLongOrNull() }?.toSet() ?: emptySet()
 
